Elements are either images or video clips, but the bean only carries the raw media type string, documented as jpg, png or mp4. Every screen that needs to know whether an element is a video has to compare that string itself, with its own spelling and case handling. The bean should answer "is this a video?" and "is this an image?" directly, with the known type names defined once.

Today `mediaType` is a plain public string whose only documentation is the trailing comment "jpg png mp4". The class defines named constants for the caption style codes (`DESC_SYTLE0`, `DESC_SYTLE1`, `DESC_SYTLE2` and the int twins), but nothing for media types. The value is persisted through `beanToValues` and read back by `cursorToBean` exactly as stored, and `clone` passes it on unchanged, so whatever spelling reached the database is what callers get. Crop, edit and overview screens probably branch on video versus image, and each one ends up writing its own literal comparison against "mp4" or "jpg". One that uses `equals` and another that uses `equalsIgnoreCase` will disagree about an element whose type came in as "MP4".

I want the bean to own that decision. I'm adding three constants beside the style codes, `MEDIA_TYPE_JPG`, `MEDIA_TYPE_PNG` and `MEDIA_TYPE_MP4`, holding exactly the three values the field comment lists. I'm also adding two queries, `isVideo()` and `isImage()`, next to the adjust-parameter accessors. Both go through a small private helper that trims the stored value and returns null for a null type. They then compare with `equalsIgnoreCase` against the constants, which is false for a null argument, so no separate null branch is needed.

I considered an enum or an int code for the type instead, the way the style codes have int forms. That would change what is stored in the `mediaType` column, and saved rows and the upload path rely on the string. Leaving the field and the column untouched keeps every existing caller compiling and reading the same values. The new methods are purely additive. I'm also not inventing extra spellings such as "jpeg". The helpers only recognise the three documented names, and anything else is neither video nor image.

Some examples. With `mediaType` "mp4" the bean today offers nothing, and the caller must compare strings. With the new code `isVideo()` is true and `isImage()` is false. " MP4 " also gives `isVideo()` true after trimming. "png" and "JPG" give `isImage()` true. Null, "" and any other value such as "text" give false for both. That matters because the opening and ending elements may carry a type that is neither image nor video.

A test should pin down the case-insensitive and whitespace-tolerant matches and the false results for null and unknown types. It should also confirm that `isVideo()` and `isImage()` are never both true. Another check is that a bean saved through `beanToValues` and read back through `cursorToBean` answers the same way, since the stored string is unchanged. Nothing else in the class changes. Ordering in `compareTo`, the persisted columns and the partial `clone` behave as before, and callers can switch to the new queries at their own pace.

@@ -81,6 +81,14 @@
 	public static final int SYTLE2 = 11;
 
 	/**
+	 * The media types an element can hold, as written to the mediaType column. isVideo and
+	 * isImage match against these.
+	 */
+	public static final String MEDIA_TYPE_JPG = "jpg";
+	public static final String MEDIA_TYPE_PNG = "png";
+	public static final String MEDIA_TYPE_MP4 = "mp4";
+
+	/**
 	 * Replaces a null adjust parameter on first access, so callers always get an object, and later
 	 * calls return that same instance.
 	 */
@@ -93,6 +101,26 @@
 
 	public void setmAdjustParam(AdjustParam mAdjustParam) {
 		this.mAdjustParam = mAdjustParam;
+	}
+
+	/**
+	 * True when the element is a video clip. The type is matched ignoring case and surrounding
+	 * spaces, so " MP4" counts; null, empty or any other type gives false.
+	 */
+	public boolean isVideo() {
+		return MEDIA_TYPE_MP4.equalsIgnoreCase(trimmedMediaType());
+	}
+
+	/**
+	 * True when the element is a jpg or png picture, matched the same way as isVideo.
+	 */
+	public boolean isImage() {
+		String type = trimmedMediaType();
+		return MEDIA_TYPE_JPG.equalsIgnoreCase(type) || MEDIA_TYPE_PNG.equalsIgnoreCase(type);
+	}
+
+	private String trimmedMediaType() {
+		return mediaType == null ? null : mediaType.trim();
 	}
 
 	@Override
